Tapping a hit in the chat history search opens the chat at that message and always closes the search screen. Someone checking several hits for the same words has to start the search again after each one. A caller should be able to ask for the search screen to stay open, so that Back from the chat can return to the results. A quick double tap on a search that stays open should open only one chat. Callers that do not ask for this must see the search close exactly as it does now, and the share completion must not change.

In mode 0, `invoke` casts the value to `ChatHistorySearchItem`, builds a route with the conversation id, the user name, the matched message id and `msgScope`, navigates, and then calls `finish()` on the search activity. That last call is unconditional. A caller has no means of saying that the search is still needed, because the mode 0 constructor accepts only the kind, the two strings and the activity.

Closing suits a user who wants one particular message, but it suits a comparison of hits badly. If a word matches five messages and the second one is the right one, the first tap already discards the results. Nothing in the route depends on the search activity being gone, so the closing step can become a choice without touching how the chat is opened.

I want this to be a Boolean on the mode 0 constructor, `keepSearchOpen`, with a default of false. A third mode would repeat the whole route for the sake of one call, and the activity slot would need the same cast in two branches. Leaving out the activity to mean "do not close" would make the third slot ambiguous, when the class relies on those slots holding exactly what `invoke` casts them to. The primary constructor gets the same trailing default, so the mode 1 constructor can keep delegating with its five arguments.

Staying open brings one new concern. A search screen that remains in place can receive a second tap before the chat covers it, and that would stack two chats. I therefore want the handler to remember when it last opened a chat and to refuse a tap that comes less than 600 milliseconds later. `SystemClock.elapsedRealtime()` is the right clock for this, since a change of the wall clock does not affect it. The check runs only when `keepSearchOpen` is true, so the closing variant acts on every call as it does today.

Take kind 1, conversation id "c42" and a hit with message id "m7". Today this navigates to `/im/private_space_chat_detail_activity` with `target_message_id` "m7" and `msgScope` 1, and then finishes the search. With the option on, the same navigation happens and the search is not finished. Suppose the first tap arrives at 5000 on the elapsed clock. A second at 5180 is 180 milliseconds later and returns without navigating, while one at 5600 is exactly 600 later and goes through, because the comparison is strict. A refused tap does not move the stored time, so steady tapping cannot block the handler indefinitely.

The time is kept in the handler instance, so the guard works only if the same handler serves every tap. A caller that builds a new one per tap would get the open search but not the double-tap protection, and the constructor comment should say so. The stored time starts at 0, which I treat as "never opened", so the first tap is always accepted. Whether Back really lands on the results also depends on how the chat detail activities are launched. They probably stack on top in the usual way, but that still has to be checked before a caller turns the option on.

Compatibility rests on the defaults. `ChatForwardPickActivity` builds the handler with itself, the payload, the result and `msgScope`, and invokes it with `true` straight away. Those four arguments still select the mode 1 constructor, whose signature does not change. The new parameter comes last in the mode 0 constructor, so existing Kotlin calls with four arguments compile and still close the search.

A test should pin down the default first: one hit navigates once and finishes the activity. With the option on, one hit should navigate with the same route values and leave the activity unfinished. Two calls inside the 600 millisecond window should navigate once, and a call at the boundary should navigate again. A further case should make two quick calls without the option and expect both to navigate, so that the guard cannot leak into the default path.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.ixrivel.core.share.CoreSharePayload
 import com.ixrivel.core.share.ShareNavigationPlaybackGate
 import com.ixrivel.feature.im.model.ChatHistorySearchItem
@@ -18,28 +19,34 @@
 import hashing.HashUtils
 import app.util3.ChatDetailNavigator
 
+/** Taps closer together than this count as one tap while the search stays open. */
+private const val REPEAT_TAP_WINDOW_MS = 600L
+
 /**
- * Mode 0 opens the chat at a matched search message; mode 1 completes a forward-pick share
- * once the share reports success.
+ * Mode 0 opens the chat at a matched search message and closes the search unless asked to keep it
+ * open; mode 1 completes a forward-pick share once the share reports success.
  */
 internal class ChatHistorySearchResultHandler private constructor(
     private val mode: Int,
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
-    private val third: Any?
+    private val third: Any?,
+    private val keepSearchOpen: Boolean = false
 ) : Function1<Any?, Unit> {
 
     /**
-     * Builds mode 0: first is the conversation id, second the peer name, third the search activity
-     * to close after navigating.
+     * Builds mode 0: first is the conversation id, second the peer name, third the search activity.
+     * The search activity is closed after navigating unless keepSearchOpen is true. In that case
+     * one handler has to serve every tap, because it remembers when it last opened a chat.
      */
     constructor(
         kind: Int,
         conversationId: String?,
         peerName: String?,
-        activity: ChatHistorySearchActivity
-    ) : this(0, kind, conversationId, peerName, activity)
+        activity: ChatHistorySearchActivity,
+        keepSearchOpen: Boolean = false
+    ) : this(0, kind, conversationId, peerName, activity, keepSearchOpen)
 
     /**
      * Builds mode 1: first is the forward-pick activity, second the share payload, third the pick
@@ -52,15 +59,37 @@
         kind: Int
     ) : this(1, kind, activity, payload, result)
 
+    /** When a kept-open search last opened a chat, in elapsedRealtime milliseconds; 0 if never. */
+    private var lastOpenedAt = 0L
+
+    /**
+     * Tells whether a tap in a kept-open search may open a chat, and records the time if it may.
+     * A refused tap leaves the recorded time alone.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastOpenedAt != 0L && now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
                 val item = value as ChatHistorySearchItem
+                // A search that stays open can be tapped again before the chat covers it.
+                if (keepSearchOpen && !acceptTap()) {
+                    return
+                }
                 // A kind of 1 picks the private space chat route and any other value picks the
                 // regular one. The kind is also sent as msgScope, so the chat opens in the same
                 // scope and can jump to the matched message id.
                 HashUtils.buildRoute(if (kind == 1) "/im/private_space_chat_detail_activity" else "/im/chat_detail_activity").withString("conversationId", first as String?).withString("userName", second as String?).withString("target_message_id", item.messageId).withInt("msgScope", this.kind).navigation()
-                (third as ChatHistorySearchActivity).finish()
+                if (!keepSearchOpen) {
+                    (third as ChatHistorySearchActivity).finish()
+                }
             }
             else -> {
                 // A false flag does nothing and leaves the picker open.
